The update prompt works, but its internals are harder to follow than they need to be. setLogInfo splits the log text on dashes and joins the pieces into a buffer that is never used, so a reader might think the dashes are stripped when they are not. The click handler repeats the same dismiss-then-notify steps for each button. builder() mixes widget lookup, listener wiring and window sizing in one run of near-identical lines. The class should be tidied so each step appears once. The texts, sizes, click order and callbacks a caller sees today must stay exactly the same.

The class does four things: it inflates the update_notice layout and finds four TextViews, it sizes the dialog to a share of the display, it fills in the title and log texts, and it turns clicks on the two buttons into calls on OnUpDateClickListener. Each of these works today. The trouble is how the work is spread across the methods, and one piece of code looks meaningful but does nothing.

That piece is in setLogInfo. When logInfo is not null it splits the string on "-", loops over the pieces appending them to a StringBuffer, and then calls tLog.setText(logInfo) with the untouched argument. The buffer is never read. A reader of the loop would reasonably conclude that dashes are removed from the log, yet the view shows them. The comment already admits that logInfo is shown as given, so the loop is dead code. I will drop it and keep only the null check and the setText call. I will also sharpen the comment to say that dashes are kept.

In the present lines a log of "fix-crash" gives an array {"fix", "crash"}, a buffer holding "fixcrash" that goes nowhere, and a view showing "fix-crash". After the change the view shows "fix-crash" with no intermediate work. A null log leaves the view's text unchanged in both versions.

The click handler is the second place. The switch has two cases, one for R.id.button1 and one for R.id.button2. Both call dismissSelf(), both null-check upDateClickListener, and they differ only in which callback they invoke. The default case does nothing, and in particular it does not dismiss.

I want the shared part written once. First I decide whether the id is one of the two buttons. If it is not, I return without touching the dialog, which keeps the default branch's behaviour. Otherwise I dismiss, return if there is no listener, and then pick onCancel for button1 and onUploadOk for anything else. That "anything else" can only be button2, because the earlier check has filtered the rest.

I use if comparisons rather than keeping the switch. The shared steps have to run between recognising the button and choosing the callback, and a switch would force them to be repeated per case or hoisted awkwardly. Plain comparisons also keep working if R.id values ever stop being compile-time constants, as happens in library modules. The order seen by FrameActivity, which implements both callbacks, stays the same: the dialog is already dismissed when onCancel or onUploadOk runs. With no listener registered, a click on either button still only closes the dialog.

builder() is the third place. It casts four findViewById results to TextView, then wires tCancel and tConfirm to this in two separate lines. It then pulls the window's LayoutParams and writes width and height as (int) of a display dimension times a literal. I will factor out three private helpers. findText does the lookup and cast. findButton uses findText and also attaches this as the click listener, so the wiring for each button sits next to the field it belongs to. fitToDisplay takes the Window and applies both fractions.

The two fractions move into private static final constants, WIDTH_RATIO at 0.8 and HEIGHT_RATIO at 0.57, so the numbers are named once instead of sitting unexplained inside the arithmetic. builder() then reads as inflate, find, create the dialog, fit, return this. It still returns the same instance, so the chained call new UpDateTipDialog(this).builder().setOnUpDateClickListener(this) keeps working unchanged.

I considered folding the sizing into a single generic helper that scales any int by any double. I rejected it because it would add a layer without removing any repetition beyond the two lines. The cast and multiplication are simple enough to write twice inside fitToDisplay, where they sit right beside each other.

I also considered letting findButton return View rather than TextView. I rejected that because tCancel and tConfirm are declared as TextView and are package-visible, so something else in the package may rely on their type. Both helpers return TextView, and all four fields keep their names and types.

The sizing values must not drift. With a 1080 by 1920 display, the present lines give a width of (int) 864.0, which is 864, and a height of (int) 1094.4, which is 1094. The new fitToDisplay multiplies the same getWidth() and getHeight() values by the same doubles through the named constants, and the (int) cast still truncates, so it produces 864 and 1094 as before. The comment that explains this example moves with the code into fitToDisplay, and it stays accurate.

One ordering detail changes: the click listener on button1 is now attached before tLog is looked up, instead of after all four lookups. No click can arrive while builder() is still running, so nothing observable depends on that order. The dialog is still created with R.style.Theme_dialog, and setContentView still receives the same inflated view before the window is sized.

setVersionName, dismissSelf, show, setOnUpDateClickListener and the listener interface stay as they are, and so does the header comment. Its claims all still hold: builder() comes first, both buttons reach onClick, and each button dismisses before reporting.

A test should pin down the contract that the refactor must keep. Clicking button1 with a listener set should dismiss the dialog and call onCancel exactly once, and never onUploadOk. Clicking button2 should dismiss and call only onUploadOk. Either click with no listener should simply close the dialog. A click routed from a view with some other id should neither dismiss nor call back. setLogInfo("a-b") should leave "a-b" in the log view, and setLogInfo(null) should leave an earlier text in place. setVersionName("2-1-0") should still produce the new-version string followed by "V2.1.0". On a 1080 by 1920 display, the window attributes after builder() should be 864 wide and 1094 high.

@@ -23,6 +23,9 @@
     private Display display;
     private OnUpDateClickListener upDateClickListener;
 
+    private static final double WIDTH_RATIO = 0.8;
+    private static final double HEIGHT_RATIO = 0.57;
+
     TextView title;
     TextView tCancel;
     TextView tConfirm;
@@ -40,26 +43,36 @@
         View view = LayoutInflater.from(context).inflate(R.layout.update_notice, null);
 
         // 获取自定义Dialog布局中的控件
-        title = (TextView) view.findViewById(R.id.notice_title);
-        tCancel = (TextView) view.findViewById(R.id.button1);
-        tConfirm = (TextView) view.findViewById(R.id.button2);
-        tLog = (TextView) view.findViewById(R.id.update_log);
-
-        tCancel.setOnClickListener(this);
-        tConfirm.setOnClickListener(this);
+        title = findText(view, R.id.notice_title);
+        tCancel = findButton(view, R.id.button1);
+        tConfirm = findButton(view, R.id.button2);
+        tLog = findText(view, R.id.update_log);
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.Theme_dialog);
         dialog.setContentView(view);
 
         // 调整dialog背景大小
-        Window dialogWindow = dialog.getWindow();
+        fitToDisplay(dialog.getWindow());
+        return this;
+    }
+
+    private TextView findText(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
+    private TextView findButton(View root, int id) {
+        TextView button = findText(root, id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private void fitToDisplay(Window dialogWindow) {
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = (int) (display.getWidth() * 0.8); // 宽度
+        lp.width = (int) (display.getWidth() * WIDTH_RATIO); // 宽度
         // Width and height are fractions of the display: 1080 by 1920 gives 864 by 1094, since
         // 1094.4 is truncated by the int cast.
-        lp.height = (int) (display.getHeight() * 0.57); // 高度
-        return this;
+        lp.height = (int) (display.getHeight() * HEIGHT_RATIO); // 高度
     }
 
     public void setVersionName(String curVersionName) {
@@ -71,13 +84,8 @@
 
     public void setLogInfo(String logInfo) {
         // A null logInfo leaves the log view's text unchanged; otherwise logInfo is shown as
-        // given.
+        // given, dashes included.
         if (logInfo != null) {
-            String[] s = logInfo.split("-");
-            StringBuffer sbuf = new StringBuffer();
-            for (String i : s) {
-                sbuf.append(i);
-            }
             tLog.setText(logInfo);
         }
     }
@@ -106,23 +114,21 @@
 
     @Override
     public void onClick(View v) {
+        // Only the two buttons are handled; any other view is ignored without closing.
+        int id = v.getId();
+        if (id != R.id.button1 && id != R.id.button2) {
+            return;
+        }
         // In both cases the dialog is dismissed before the callback, and with no listener set a
         // click only closes it.
-        switch (v.getId()) {
-            case R.id.button1:
-                dismissSelf();
-                if (upDateClickListener != null) {
-                    upDateClickListener.onCancel();
-                }
-                break;
-            case R.id.button2:
-                dismissSelf();
-                if (upDateClickListener != null) {
-                    upDateClickListener.onUploadOk();
-                }
-                break;
-            default:
-                break;
+        dismissSelf();
+        if (upDateClickListener == null) {
+            return;
+        }
+        if (id == R.id.button1) {
+            upDateClickListener.onCancel();
+        } else {
+            upDateClickListener.onUploadOk();
         }
     }
 
